The search start screen is hard to extend. Its four navigation buttons are built by four copy-pasted blocks. Any change to how a button looks or registers has to be made four times, and a fifth entry means copying again. The event handler holds whole workflows inline: the exit confirmation, the free-text search setup with its wait dialog and background task, and the category browsing start. These sit among one-line branches.

I want a structure where each navigation button is built one way and each of these workflows is a named routine of its own. Behaviour for the user must stay exactly as it is now.

Right now the constructor builds the query row and then creates aroundMeButton, categoryButton, recentButton and popularButton with four near-identical blocks. Each block creates a Button from a text resource and an image resource, registers this screen with addListener(this), sets a padding of 4 and appends the button to menu. The only differences are the two resource keys and the field that receives the button. One of the blocks even has a stray extra space of indentation, which is typical of copied code.

handleEvent is a single if/else chain that compares event.getSource() by identity against the shared menu items and the screen's own buttons. Most branches are one line that opens a new screen. Three of them are different. The exit branch builds a confirmation dialog with four resource lookups and exits only when confirmed. The searchButton branch logs, builds AdSummary criteria, creates a SearchCallback and a WaitDialog, submits a SearchTask and then shows the dialog. The categoryButton branch pushes the root category list before showing SearchScreen. Those bodies make the chain long and bury the routing decision inside the work it routes to.

The cause is simple: nothing factors out the repeated construction or the multi-step actions. My aim is to separate what decides from what acts, and to give each repeated construction a single definition. The observable behaviour stays identical.

For the buttons, I add a private helper that takes a text key and an image key, creates the Button, registers this screen as listener, applies padding 4, appends it to menu and returns it. The constructor then assigns each of the four fields from one call. The fields have to stay. handleEvent compares by identity against them, so each field must hold exactly the instance that was appended and registered, and returning the button from the helper guarantees that.

Order matters. Each call appends to menu, so the four calls must run in the same sequence as today: around me, by category, recent searches, popular. The form's children then remain the query container first, followed by the four buttons in that order. The helper also relies on menu already being assigned. That is true because the Form is created on the first line of the constructor, before anything else is appended.

I considered a more data-driven approach: a table of key pairs and a loop, or mapping sources to actions. That would lose the named fields, or force a lookup structure into a small screen that only has four buttons. It would also make the identity dispatch in handleEvent less direct. A plain helper keeps the fields, keeps the explicit order, and changes nothing about how events are matched.

For handleEvent, I keep the chain and its branch order exactly as they are, including aboutItem being checked last and the empty myAdsItem branch. I replace the three heavy bodies with calls to private methods: confirmExit, startFreeTextSearch and browseCategories. Rewriting the chain as separate menu and button dispatchers is tempting. It would, however, reorder the checks and widen the change without any gain, because all sources are distinct objects and only one branch can match.

The exit routine keeps the same dialog title, message, type, button labels and the 0L argument. It calls app.exit() only when showConfirmDialog returns true. The comment about declining leaving the form untouched moves into the method's doc comment, so it stays true.

The free-text routine is the part where order is most delicate. Log.log("FREETEXT") still happens first. Then AdSummary.create(query.getText(), "date", "desc") is called. After that the SearchCallback holding this screen is created, and the WaitDialog is built with that callback and a null last argument. The SearchTask gets this screen, the criteria and the same dialog, and is submitted to app.getTaskQueue(). Only then is waitDialog.show() called. I keep that sequence intact, because the dialog is probably modal and showing it before submitting could block the submission. The existing comments about criteria having no empty-input check and about the shared dialog move with the code unchanged, since they still describe it accurately.

browseCategories performs app.pushCategory(app.getCategoryList()) and then Widget.show(new SearchScreen()). The comment that browsing starts at the root moves into its doc comment. The push must still come before the show, because the new SearchScreen probably reads the current category when it is constructed.

Take a worked example. The user types "bike" and presses the search icon. Under the present lines, the searchButton branch logs FREETEXT, creates criteria from "bike", "date" and "desc", submits a SearchTask and shows the wait dialog. Under the new lines, the same branch calls startFreeTextSearch. That method performs the identical calls in the identical order with the same "bike", "date" and "desc" values. With an empty field, both versions create criteria from the empty text, because no check is added here. As a second example, pressing the by-category button today pushes the category list and opens SearchScreen. Afterwards it calls browseCategories, which does the same two steps.

A few edge cases need care. The helper passes this to addListener during construction, exactly as the old blocks did, so no new escape of a partially built object appears. app is used from the new private methods the same way handleEvent uses it, so access is unchanged. The methods are private in a final class, which exposes nothing new to other code, and the public methods handleEvent, refresh and onSizeChanged keep their signatures. The searchButton construction and its comment stay where they are, because that button goes into the table cell rather than onto the form directly.

A test should pin down three things. First, the form holds the container followed by the four buttons in the existing order, each with padding 4 and this screen as listener. Second, an event whose source is each button or menu item still reaches the same target: the right screen opens, confirmation leads to exit and declining does not, and a free-text search submits exactly one SearchTask before the wait dialog appears. Third, the category path pushes the root list before showing SearchScreen.

@@ -39,25 +39,11 @@
         searchButton.addListener(this);
         container.add(searchButton);
 
-        aroundMeButton = new Button(Resources.getString("txt_around_me"), Resources.getImage("around_me"));
-        aroundMeButton.addListener(this);
-        aroundMeButton.setPadding(4);
-        menu.append(aroundMeButton);
-
-        categoryButton = new Button(Resources.getString("txt_by_category"), Resources.getImage("by_category"));
-        categoryButton.addListener(this);
-        categoryButton.setPadding(4);
-        menu.append(categoryButton);
-
-        recentButton = new Button(Resources.getString("txt_recent_searches"), Resources.getImage("recent"));
-        recentButton.addListener(this);
-        recentButton.setPadding(4);
-        menu.append(recentButton);
-
-         popularButton = new Button(Resources.getString("title_popular_search"), Resources.getImage("popular"));
-        popularButton.addListener(this);
-        popularButton.setPadding(4);
-        menu.append(popularButton);
+        // The navigation buttons are stacked below the query row in this order.
+        aroundMeButton = createNavigationButton("txt_around_me", "around_me");
+        categoryButton = createNavigationButton("txt_by_category", "by_category");
+        recentButton = createNavigationButton("txt_recent_searches", "recent");
+        popularButton = createNavigationButton("title_popular_search", "popular");
 
 
         menu.addCommand(MenuItems.exitItem);
@@ -69,25 +55,26 @@
         menu.setListener(this);
     }
 
+    /**
+     * Creates one navigation button from its text and image resource keys, registers this screen
+     * as its listener so presses reach handleEvent, pads it and appends it to the form below
+     * whatever was appended before. The returned instance is the one handleEvent compares against.
+     */
+    private Button createNavigationButton(String textKey, String imageKey) {
+        Button button = new Button(Resources.getString(textKey), Resources.getImage(imageKey));
+        button.addListener(this);
+        button.setPadding(4);
+        menu.append(button);
+        return button;
+    }
+
     public final void refresh() {
         menu.show();
     }
     
     public final void handleEvent(Event event) {
         if (event.getSource() == MenuItems.exitItem) {
-
-            boolean confirmed = AlertDialog.showConfirmDialog(
-                    Resources.getString("dialog_exit_app_title"),
-                    Resources.getString("dialog_exit_app_message"),
-                    AlertDialog.TYPE_CONFIRMATION,
-                    Resources.getString("alert_dialog_yes"),
-                    Resources.getString("alert_dialog_no"), 0L);
-
-            // The app exits only on confirmation; declining leaves this form as it is.
-            if (confirmed) {
-                app.exit();
-            }
-
+            confirmExit();
         } else if (event.getSource() == MenuItems.createAdItem) {
             Widget.show(new CreateAdView());
 
@@ -98,22 +85,11 @@
         } else if (event.getSource() == MenuItems.myAdsItem) {
             // nothing to do for this command here
         } else if (event.getSource() == searchButton) {
-            Log.log("FREETEXT");
-            // Criteria come from whatever text is in the field, with no check for empty input,
-            // sorted by date in descending order.
-            AdSummary searchCriteria = AdSummary.create(query.getText(), "date", "desc");
-            SearchCallback searchCallback = new SearchCallback(this);
-            WaitDialog waitDialog = new WaitDialog(Resources.getString("dialog_seaching_title"), Resources.getString("dialog_searching_message"), searchCallback, null);
-           // The task gets this screen and the same dialog, and the dialog gets a callback holding
-           // this screen; the dialog is shown only after the task is queued.
-           app.getTaskQueue().submit(new SearchTask(this, searchCriteria, waitDialog));
-      waitDialog.show();
+            startFreeTextSearch();
         } else if (event.getSource() == aroundMeButton) {
            Widget.show(new PositionSearchScreen());
         } else if (event.getSource() == categoryButton) {
-            // Browsing starts at the root: the category list itself, as on the home view.
-            app.pushCategory(app.getCategoryList());
-           Widget.show(new SearchScreen());
+            browseCategories();
         } else if (event.getSource() == recentButton) {
            Widget.show(new RecentSearchScreen());
         } else if (event.getSource() == popularButton) {
@@ -124,6 +100,49 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm leaving the application. The app exits only on confirmation;
+     * declining leaves this form as it is.
+     */
+    private void confirmExit() {
+        boolean confirmed = AlertDialog.showConfirmDialog(
+                Resources.getString("dialog_exit_app_title"),
+                Resources.getString("dialog_exit_app_message"),
+                AlertDialog.TYPE_CONFIRMATION,
+                Resources.getString("alert_dialog_yes"),
+                Resources.getString("alert_dialog_no"), 0L);
+
+        if (confirmed) {
+            app.exit();
+        }
+    }
+
+    /**
+     * Starts a free-text search for the current query text: builds the criteria, queues a
+     * background search task and shows a wait dialog.
+     */
+    private void startFreeTextSearch() {
+        Log.log("FREETEXT");
+        // Criteria come from whatever text is in the field, with no check for empty input,
+        // sorted by date in descending order.
+        AdSummary searchCriteria = AdSummary.create(query.getText(), "date", "desc");
+        SearchCallback searchCallback = new SearchCallback(this);
+        WaitDialog waitDialog = new WaitDialog(Resources.getString("dialog_seaching_title"), Resources.getString("dialog_searching_message"), searchCallback, null);
+        // The task gets this screen and the same dialog, and the dialog gets a callback holding
+        // this screen; the dialog is shown only after the task is queued.
+        app.getTaskQueue().submit(new SearchTask(this, searchCriteria, waitDialog));
+        waitDialog.show();
+    }
+
+    /**
+     * Opens category browsing. Browsing starts at the root: the category list itself, as on the
+     * home view.
+     */
+    private void browseCategories() {
+        app.pushCategory(app.getCategoryList());
+        Widget.show(new SearchScreen());
+    }
 
     private boolean firstShow = true;
 
